The column and row bodies in ComposeLambda each spell out the same long sequence of composer calls to open their layout node. There are four copies, and only one explains the steps. A fix or reordering made in one copy can easily miss the others, and a missed step would break the layout of that one body only. The opening sequence should live in one documented place that all four bodies use. What each body emits, the order of its composer calls and the way other code constructs and calls the class must stay exactly as they are.

Kinds 2, 5, 7 and 11 all draw children inside a column or a row, and each one opens that node by hand. The sequence takes the hash of composer.T, the map from composer.m() and the modifier from n1.a_2.c, then calls composer.e0(), chooses between composer.l(factory) and composer.o0(), and finishes with five setter calls on x0.p_2. That is eleven statements written out four times.

Comparing the four copies, I find only one difference between them in that stretch: the values they start from. Two pass a local called column and two pass one called row, and the modifier handed to n1.a_2.c is either padded or scrollable. The fields of n2.f_2, the order of the setters and the branch on composer.S are identical everywhere.

The repetition is a maintenance problem, because this sequence is a protocol and not ordinary drawing code. If one copy swapped two setters or lost composer.e0(), it would still compile, and only one kind of body would misbehave. Only the kind 2 copy carries comments on what the steps do, so someone reading one of the other three gets no hint that the order matters.

I want one private member, openLayout, to own the whole sequence. It takes the composer, the column or row object, and a function that produces the materialized modifier. Each of the four bodies still builds its own column or row and then makes a single call. The numbers and spacings that tell the bodies apart, such as n1.b_2.r with 48 in one column and n1.b_2.q with 0 in the other, stay in the bodies where a reader looks for them.

The least obvious choice is passing the modifier step as a function. At present n1.a_2.c(padded, composer) runs after the hash and the map have been read, and it receives the composer. If I passed its result as a plain argument, Kotlin would evaluate it before entering the helper, so it would run ahead of both reads. That may well be harmless, but proving it means knowing what n1.a_2.c does with the composer. Handing over a lambda and calling it in the old position avoids the question.

Passing the unmaterialized modifier and calling n1.a_2.c inside the helper would also keep the order. It would force me to declare one parameter type for padded and scrollable, whose types the bodies leave to inference today. The lambda needs no such declaration. Its result can be Any?, because x0.p_2.z already accepts the column, the map and the integer hash in the same position.

I make the helper inline, so the lambda costs nothing at run time. These bodies probably run on every recomposition, and a capturing lambda object per pass would be a poor trade for tidier source. With inlining, the statements that execute in each body are in substance the ones that execute now.

I also considered a helper that takes the children as a block and closes the node itself, which would make a forgotten composer.q(true) impossible. It would wrap the heading, the buttons and both chip loops in another level of nesting, and the row bodies also have a b0 bracket of their own inside the node. That is a much larger rewrite for a close that is a single call. I prefer to leave composer.q(true) with the body and state in the helper's documentation that the caller must end the node.

Take kind 2 with composer.S true as an example. Today the body builds the column with 48, reads the hash and the map, materializes padded, calls e0() and then l(factory), and sets column, map, hash, n2.f_2.g and the modifier in that order. With the helper, the column is built first in the body, and openLayout then performs the same reads, runs the lambda on padded, calls e0() and l(factory), and makes the same five setter calls. Then the label is emitted, as before.

Take kind 7 with composer.S false as a second example. The row is built with y.h_2.g(6f) and 6 in both cases, and scrollable is computed before it in both cases. The present lines then reach composer.o0() in place of composer.l(factory), and so does the helper. The setters follow in either branch, after which the body calls composer.b0(-593726216) and starts its loop over the customers. Nothing moves across that b0 call.

Failure order matters too. If n1.a_2.c throws today, it does so before composer.e0(), so no node has been opened. The helper calls materialize() before composer.e0() as well, which keeps that property. The helper catches nothing and adds no check of its own.

Callers outside the class should notice nothing. The Java code that uses this class constructs kind 7 with a list and a state object, and in one place calls g directly with a flags value of 0. The constructor and g keep their signatures, and openLayout is private, so it adds nothing callers can reach.

Two comments need attention along with the code. The explanation of the hash, the map and the composer.S branch belongs with the helper, where it now serves all four bodies. The closing comment in kind 2 says that composer.q(true) ends the block opened by composer.e0(), and that call will no longer appear in the body, so the comment should name openLayout instead. The class documentation should also list which kinds go through the helper, so that whoever adds another column or row finds it.

A test should pin the order of composer interactions for kinds 2, 5, 7 and 11, once with S true and once with S false. The useful assertions are that the hash and the map are read before the modifier is materialized, that e0() comes after it, that exactly one of l and o0 runs, and that the five setters follow in their present order. Whether x0.e0_2 can be replaced by a recording double still has to be checked. If it cannot, rendering the four bodies and comparing their output before and after is the fallback.

@@ -27,8 +27,40 @@
 import app.invoice.ui2.TextContentLambda
 import app.state.ScreenState
 
-/** Several composable lambda bodies in one class; [kind] selects the body that runs. */
+/**
+ * Several composable lambda bodies in one class; [kind] selects the body that runs. The bodies that
+ * draw their children in a column or a row, kinds 2, 5, 7 and 11, open that node with [openLayout].
+ */
 class ComposeLambda(val kind: Int, val first: Any?, val second: Any?) : p7.f_2 {
+    /**
+     * Opens the layout node that holds everything emitted after this call. [layout] is the column or
+     * row object of the node, and [materialize] returns the modifier built by n1.a_2.c.
+     *
+     * The node is still open on return. The caller emits the children and must then end the node
+     * with composer.q(true).
+     *
+     * [materialize] is a function and not a value because it uses the composer too. It has to run
+     * after the hash and the map are read and before composer.e0(). The function is inline, so no
+     * lambda object is created for it on each pass.
+     */
+    private inline fun openLayout(composer: x0.e0_2, layout: Any?, materialize: () -> Any?) {
+        // The hash of composer.T, the map from composer.m() and the materialized modifier are each
+        // handed to one of the x0.p_2 setter calls below.
+        val layoutId = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = materialize()
+        val factory = n2.f_2.b
+        composer.e0()
+        // When S is true the node is made through factory with l; otherwise o0 is called. The
+        // setter calls that follow run in both cases.
+        if (composer.S) composer.l(factory) else composer.o0()
+        x0.p_2.z(layout, n2.f_2.e, composer)
+        x0.p_2.z(localMap, n2.f_2.d, composer)
+        x0.p_2.z(layoutId, n2.f_2.f, composer)
+        x0.p_2.v(composer, n2.f_2.g)
+        x0.p_2.z(materialized, n2.f_2.c, composer)
+    }
+
     /**
      * The arguments mean different things for each kind. Kind 1 reads p1, p2 and p3 as a span
      * style, a start and an end. Kind 10 also reads p1 as a row scope. Every other kind uses p2 as
@@ -127,21 +159,7 @@
                 val modifier = n1.m_2.a
                 val padded = y.b_2.o(modifier, 18f)
                 val column = y.q_2.a(y.h_2.c, n1.b_2.r, composer, 48)
-                // The hash of composer.T, the map from composer.m() and the modifier from n1.a_2.c
-                // are each handed to one of the x0.p_2 setter calls below.
-                val layoutId = composer.T.hashCode()
-                val localMap = composer.m()
-                val materialized = n1.a_2.c(padded, composer)
-                val factory = n2.f_2.b
-                composer.e0()
-                // When S is true the node is made through factory with l; otherwise o0 is called.
-                // The setter calls that follow run in both cases.
-                if (composer.S) composer.l(factory) else composer.o0()
-                x0.p_2.z(column, n2.f_2.e, composer)
-                x0.p_2.z(localMap, n2.f_2.d, composer)
-                x0.p_2.z(layoutId, n2.f_2.f, composer)
-                x0.p_2.v(composer, n2.f_2.g)
-                x0.p_2.z(materialized, n2.f_2.c, composer)
+                openLayout(composer, column) { n1.a_2.c(padded, composer) }
                 // The label text is styled with the z field of the object that composer.k returns
                 // for u0.l0_2.a.
                 u0.z5_2.b(label, null, (composer.k(u0.l0_2.a) as u0.k0_2).z, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
@@ -149,8 +167,8 @@
                 // onClick is passed straight through without a cached wrapper. The button body is
                 // the shared InvoiceComposables.cardButtonContent.
                 u0.n_2.b(onClick, null, false, null, null, null, null, null, InvoiceComposables.cardButtonContent, composer, 805306368, 510)
-                // composer.q(true) ends the block opened by composer.e0(), so the label, spacer
-                // and button above are emitted inside it.
+                // composer.q(true) ends the node opened by openLayout, so the label, spacer and
+                // button above are emitted inside it.
                 composer.q(true)
             } else composer.W()
             b7.n_2.a
@@ -211,17 +229,7 @@
                 // the spacer above it.
                 val scrollable = t.m_2.o(modifier, t.m_2.n(composer), false)
                 val row = y.b1_2.a(arrangement, n1.b_2.o, composer, 6)
-                val layoutId = composer.T.hashCode()
-                val localMap = composer.m()
-                val materialized = n1.a_2.c(scrollable, composer)
-                val factory = n2.f_2.b
-                composer.e0()
-                if (composer.S) composer.l(factory) else composer.o0()
-                x0.p_2.z(row, n2.f_2.e, composer)
-                x0.p_2.z(localMap, n2.f_2.d, composer)
-                x0.p_2.z(layoutId, n2.f_2.f, composer)
-                x0.p_2.v(composer, n2.f_2.g)
-                x0.p_2.z(materialized, n2.f_2.c, composer)
+                openLayout(composer, row) { n1.a_2.c(scrollable, composer) }
                 // This b0 and the composer.q(false) after the loop bracket the chips. The
                 // following q(true) then ends the row block.
                 composer.b0(-613426928)
@@ -279,17 +287,7 @@
                 u0.z5_2.b("Zákazník", null, 0L, 0L, c3.k_2.k, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078)
                 val scrollable = t.m_2.o(y.f1_2.a, t.m_2.n(composer), false)
                 val row = y.b1_2.a(y.h_2.g(6f), n1.b_2.o, composer, 6)
-                val layoutId = composer.T.hashCode()
-                val localMap = composer.m()
-                val materialized = n1.a_2.c(scrollable, composer)
-                val factory = n2.f_2.b
-                composer.e0()
-                if (composer.S) composer.l(factory) else composer.o0()
-                x0.p_2.z(row, n2.f_2.e, composer)
-                x0.p_2.z(localMap, n2.f_2.d, composer)
-                x0.p_2.z(layoutId, n2.f_2.f, composer)
-                x0.p_2.v(composer, n2.f_2.g)
-                x0.p_2.z(materialized, n2.f_2.c, composer)
+                openLayout(composer, row) { n1.a_2.c(scrollable, composer) }
                 composer.b0(-593726216)
                 for (element in customers) {
                     val customer = element as CustomerOption
@@ -385,17 +383,7 @@
                 // This column uses n1.b_2.q, not the n1.b_2.r of kind 2, and passes 0 instead of
                 // 48.
                 val column = y.q_2.a(y.h_2.c, n1.b_2.q, composer, 0)
-                val layoutId = composer.T.hashCode()
-                val localMap = composer.m()
-                val materialized = n1.a_2.c(padded, composer)
-                val factory = n2.f_2.b
-                composer.e0()
-                if (composer.S) composer.l(factory) else composer.o0()
-                x0.p_2.z(column, n2.f_2.e, composer)
-                x0.p_2.z(localMap, n2.f_2.d, composer)
-                x0.p_2.z(layoutId, n2.f_2.f, composer)
-                x0.p_2.v(composer, n2.f_2.g)
-                x0.p_2.z(materialized, n2.f_2.c, composer)
+                openLayout(composer, column) { n1.a_2.c(padded, composer) }
                 val title = (composer.k(u0.i6_2.a) as u0.h6).h
                 u0.z5_2.b(heading, null, 0L, 0L, c3.k_2.k, 0L, 0L, 0, false, 0, 0, title, composer, 1572864, 0, 131006)
                 y.b_2.e(y.f1_2.d(modifier, 8f), composer)
